Rows for granted and not-granted permission groups are interchangeable to a RecyclerView, although only the not-granted ones are tinted. If both lists ever draw on the same recycled rows, through a shared pool or by swapping one adapter for the other, a granted group can appear in the not-granted color, or a denied group can appear untinted. The color is what distinguishes a denied row, so this would misstate an app's permissions. A recycled row should only ever be reused for a group with the same granted state. The adapter's constructor and the look of the current screens must stay as they are.

The tint is applied in `onCreateViewHolder`, inside `if(!granted)`, and `onBindViewHolder` sets only the icon, the header text and the summary text. A holder therefore keeps for life whatever colors it received when it was created. The comment above the check justifies this by saying that `granted` never changes for the adapter. That is true, but it covers only holders that stay with the adapter that created them.

RecyclerView does not promise that. It files recycled holders by view type, and this adapter does not override `getItemViewType`, so every instance reports the library default of 0, whatever its `granted` value is. Two instances with opposite flags thus declare their rows interchangeable when they are not. With a shared `RecycledViewPool`, or after `swapAdapter`, which treats the old and new adapters as compatible, a holder created by one instance can be bound by the other. Binding then replaces the content and leaves the wrong color in place.

The detail screen assigns one adapter with `true` and one with `false` to two different RecyclerViews through the plain `adapter` property, so I do not expect the mix-up in that arrangement. It is still a fault in this class: sharing a pool between two lists with the same row layout is an ordinary optimisation, and nothing would fail loudly when it went wrong. The user would simply read a wrong permission state.

Take a pool shared by both lists. Under the present lines, the adapter with `granted = false` creates a row for view type 0, tints it, and the row later lands in the pool under 0. The adapter with `granted = true` then asks for type 0, receives that holder and shows a granted group in `detail_app_permission_not_granted`. Under the new lines the tinted row is stored under type 1. The granted adapter asks for type 0, does not find the tinted row there, and gets either an untinted holder or a freshly created one. The reverse case, an untinted row bound for a denied group, is closed in the same way.

The obvious alternative is to move the tint into `onBindViewHolder`. For denied rows that is easy, but granted rows would have to be reset. The icon's filter can be cleared, yet once `setTextColor` has run, the text colors that came from the layout are gone, so they would have to be saved somewhere for each holder. It would also repeat color work on every bind. Separate view types use the mechanism RecyclerView already has for rows that differ in how they are set up, and they let the tint stay at creation.

Inside `onCreateViewHolder` I test `viewType` instead of `granted`. For a single adapter the two are equivalent, since the type is derived from the flag. Testing the type ties the color directly to the key under which the holder is recycled, so the two cannot drift apart. I keep 0 for granted rows, which is the value they report today, and only denied rows move to a new number. The comments that explain the tint need rewording too, because the old justification is incomplete.

A test should pin down that adapters built with `true` and `false` return different values from `getItemViewType`, and that each returns the same value at every position. A stronger one would give two RecyclerViews one `RecycledViewPool`, recycle rows from the denied list, and check that the granted list shows its header in the layout's own text color, then repeat it the other way round. Creating a row through each adapter should still give tinted views for `false` and untouched ones for `true`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per permission group, filling each row's icon, header and
  * summary from resource IDs that the group supplies. One granted flag covers the whole list. When
  * the flag is false, every row is tinted with the not-granted color as it is created, so granted
- * and denied groups need separate adapter instances. The rows are sorted once, at construction, so
- * positions stay stable for the adapter's life.
+ * and denied groups need separate adapter instances. Tinted and untinted rows have different view
+ * types, so a RecyclerView never reuses one kind for the other, even across adapter instances. The
+ * rows are sorted once, at construction, so positions stay stable for the adapter's life.
  */
 package de.melteza.view.detailview.permissiongroup
 
@@ -39,9 +40,10 @@
             false
         )
         // The tint is set once per created holder, not in onBindViewHolder. That works only
-        // because granted never changes for this adapter, so recycled holders keep the right
-        // color.
-        if(!granted){
+        // because holders are recycled by view type and the view type follows from granted. The
+        // check uses viewType, so that the color always matches the type the holder is
+        // recycled under.
+        if(viewType == VIEW_TYPE_NOT_GRANTED){
             val colorNotGranted = ContextCompat.getColor(context, R.color.detail_app_permission_not_granted)
             binding.imageViewPermissionGroup.setColorFilter(colorNotGranted, PorterDuff.Mode.MULTIPLY)
             binding.textViewPermissionGroupHeader.setTextColor(colorNotGranted)
@@ -52,11 +54,32 @@
 
     override fun getItemCount() = permissions.size
 
+    /**
+     * All rows of one adapter share a view type, but adapters with different granted flags do not.
+     * This keeps their holders apart when they share a RecycledViewPool or when one adapter is
+     * swapped for the other.
+     */
+    override fun getItemViewType(position: Int) =
+        if(granted) VIEW_TYPE_GRANTED else VIEW_TYPE_NOT_GRANTED
+
     override fun onBindViewHolder(holder: PermissionGroupItemViewHolder, position: Int) {
         // All three views are set on every bind, because a recycled holder still shows the
-        // previous row's content.
+        // previous row's content. The colors need no reset, because the view type ensures that
+        // the holder was created for the same granted state.
         holder.permissionGroupIcon.setImageDrawable(ContextCompat.getDrawable(context, permissions[position].getDrawableIconResource()))
         holder.permissionGroupHeader.text = context.getString(permissions[position].getHeaderStringResource())
         holder.permissionGroupSummary.text = context.getString(permissions[position].getSummaryStringResource())
     }
+
+    private companion object {
+        /**
+         * Rows that keep the colors of the layout.
+         */
+        const val VIEW_TYPE_GRANTED = 0
+
+        /**
+         * Rows that are tinted with the not-granted color when they are created.
+         */
+        const val VIEW_TYPE_NOT_GRANTED = 1
+    }
 }
